Subevents that have a start time but no end time currently show a broken date line on their cards. When the end time is 0, it is formatted as the epoch. The card then shows the real start date followed by a dash and a 1970 date. An end time earlier than the start gives a range that runs backwards. Such subevents should show just their start date, while proper ranges and same-day subevents keep their current look. Open-ended subevents are a normal case and should not look like corrupted data.

The date line is built in setDate. It hides the view when getStartTime() is 0. Otherwise it formats both getStartTime() and getEndTime(), each multiplied by 1000L and formatted with mDateFormat in the subevent's time zone. If the two formatted strings are equal, one of them is shown. If not, they are joined with " - ". The start time gets a sentinel check, but the end time gets none, and it is always formatted and compared.

That is where the broken output comes from. An end time of 0 passes through DateFormatter as millisecond 0. Depending on the zone, that is the first of January 1970 or the last day of 1969. It never equals a real start date, so the joined branch always runs. Take a start of 1500000000 seconds with a day-month-year format and an end of 0. The card reads "14/07/2017 - 01/01/1970". An end earlier than the start fails in a similar way. With the same start and an end of 1499900000, the card reads "14/07/2017 - 12/07/2017", which makes no sense as a range.

I want the card to treat an end time as usable only when it is positive and not before the start. I will put that test in a small private helper, hasEndTime, next to setDate, so the rule has one home with a comment saying why it exists. setDate then gets one more branch. When there is no usable end, it shows date1 alone. Otherwise it formats date2 and runs the existing equal-or-joined logic unchanged. With the new code, both examples above show "14/07/2017". A start of 1500000000 and an end of 1500003600, one hour later, still formats to equal strings and shows once. An end several days later still shows as a joined range.

There are other ways to do this. I could set the end equal to the start when it is missing. The equality branch would then print date1 once, so the output is the same, but it costs an extra format call and hides the intent behind a coincidence. I could hide the date line entirely when the end is missing. That throws away a start date that is perfectly good. I could also write something like "from" before the start. That needs a new string resource in every locale and changes the look of the row beyond what is needed. Fixing the value in the Subevent model or its parsing would change data that other screens probably read as raw fields. Keeping the rule in the view holder confines it to how the card presents the data.

On edge cases: an end exactly equal to the start counts as usable. It formats to the same string and shows once, as today. A negative end is treated as missing, like 0. A start of 0 still hides the line before the end is looked at, so that path does not change. The helper compares getEndTime() with getStartTime() directly. Whatever numeric type these getters return, the comparison works, because the existing code already compares the start with 0 and multiplies both by 1000L.

Recycling is still safe. Every branch of setDate sets the visibility on each bind, and every branch that shows the line also sets the text. A holder that showed a range for one subevent will get the start-only text for the next, and the other way round. setSubevent keeps its signature. The list adapter and the cursor adapter call it the same way and need no changes. The cursor adapter creates a fresh holder per bind, so it sees the same behaviour.

The file header summarises what the holder renders, so it gets one sentence saying that the date line falls back to the start alone when the end time is missing or earlier than the start. The existing comment on the equality check stays accurate, because that check now only runs in the branch that has a usable end.

A test should bind subevents with a fixed time zone and a known format and check the text of subeventDate. It should cover an end of 0, an end a day before the start, an end equal to the start, an end later the same day, and an end several days later. It should show the start alone in the first two cases, a single date in the middle two, and the joined range only in the last. It should also check that a start of 0 still leaves the view GONE, whatever the end holds.

@@ -1,7 +1,8 @@
 /*
  * Binds one Subevent to a card row, filling in the name, address, date range and a thumbnail
- * loaded through Universal Image Loader. setSubevent is the entry point and calls helpers that set
- * both the content and the visibility of their views on each bind. Because of this, a reused
+ * loaded through Universal Image Loader. The date line shows the start date alone when a subevent
+ * has no end time, or one earlier than its start. setSubevent is the entry point and calls helpers
+ * that set both the content and the visibility of their views on each bind. Because of this, a reused
  * holder does not keep another subevent's state. The constructor reads the image options and the
  * date format once per holder and reuses them for every bind.
  */
@@ -98,14 +99,28 @@
             // Times are in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
             // formatted in the subevent's own time zone.
             String date1 = DateFormatter.format(subevent1.getStartTime() * 1000L, mDateFormat, subevent1.getTimezone());
-            String date2 = DateFormatter.format(subevent1.getEndTime() * 1000L, mDateFormat, subevent1.getTimezone());
 
-            // Equal formatted strings are shown once; otherwise they are joined as start - end.
-            if (date1.equals(date2))
+            // Without a usable end time there is no range to show, so the start stands alone.
+            if (!hasEndTime(subevent1))
                 subeventDate.setText(date1);
-            else
-                subeventDate.setText(date1 + " - " + date2);
+            else {
+                String date2 = DateFormatter.format(subevent1.getEndTime() * 1000L, mDateFormat, subevent1.getTimezone());
+
+                // Equal formatted strings are shown once; otherwise they are joined as start - end.
+                if (date1.equals(date2))
+                    subeventDate.setText(date1);
+                else
+                    subeventDate.setText(date1 + " - " + date2);
+            }
         }
+    }
+
+    /**
+     * An end time of 0 or less, or one before the start time, is treated as unknown: formatting it
+     * would show the epoch or a range that runs backwards.
+     */
+    private boolean hasEndTime(Subevent subevent) {
+        return subevent.getEndTime() > 0 && subevent.getEndTime() >= subevent.getStartTime();
     }
 
     private void setAddress(Subevent subevent1) {
